downloadBitmap reports success on the main thread, but runs onFailer on whichever background thread hit the failure, so a callback that touches views can break only when a download fails. Failures, including the empty URL one, should arrive on the main thread, posted like success.

The success branch of downloadBitmap goes through mainHandler, so the callback gets its Bitmap on the main thread. The failure branches skip that handler. The catch block calls onFailer straight from the download thread, and the empty URL check calls it on the calling thread, which the WorkerThread annotation says should be a background one. One callback object therefore sees two threads depending on the outcome, and code that shows an error in a view is probably written with the success path in mind.

I want to post both failures through the same handler. Asking each callback to switch threads itself would leave the mismatch in place and repeat the work at every call. Calling onFailer directly when the caller already happens to be on the main thread is possible for the empty URL, but then the callback would sometimes run before the method returns and sometimes after. Always posting is simpler and matches success. The handler has to exist before the URL check for that, so its creation moves up.

Take an empty URL passed from a worker thread: today onFailer receives "imageUrl non null" on that worker before downloadBitmap returns; afterwards it receives the same text on the main thread. If loading throws an exception whose message is "timeout", onFailer gets "timeout" on the new thread today, and on the main thread afterwards. A null callback is still skipped in both places, and an empty URL still starts no download.

The visible difference for callers is timing: a caller that counts on onFailer having finished when the method returns for an empty URL no longer gets that, which is worth checking at the call sites. The two comments describing the failure threads become false and need rewording. A test should pin down that both failures reach onFailer on the main looper with unchanged messages, and that an empty URL with a null callback does nothing.

@@ -348,19 +348,20 @@
     @WorkerThread
     public static void downloadBitmap(Context context, String imageUrl, RequestCallback2<Bitmap> requestCallback2) {
 
-        // An empty URL fails at once, on the calling thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // An empty URL starts no download. Its failure is posted to the main thread like any other
+        // result, so onFailer is never called directly from here.
         if (NumberFormatUtils.isEmpty(imageUrl)) {
             if (requestCallback2 != null) {
-                requestCallback2.onFailer("imageUrl non null");
+                mainHandler.post(() -> requestCallback2.onFailer("imageUrl non null"));
             }
 
             return;
         }
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        // submit().get() blocks this new thread until Glide finishes loading. Success is posted to
-        // the main thread, while a failure calls onFailer directly on this background thread.
+        // submit().get() blocks this new thread until Glide finishes loading. Success and failure
+        // are both posted to the main thread.
         Runnable task = () -> {
             try {
                 Bitmap bitmap = Glide.with(context)
@@ -370,7 +371,8 @@
                 mainHandler.post(new BitmapCallbackRunnable(requestCallback2, bitmap));
             } catch (Exception e) {
                 if (requestCallback2 != null) {
-                    requestCallback2.onFailer(e.getMessage());
+                    String message = e.getMessage();
+                    mainHandler.post(() -> requestCallback2.onFailer(message));
                 }
             }
         };
